The today-task screen repeats the same decisions in several places. Whether the community is a paid one is worked out twice with the same null-guarded comparison on the circle tag: once when choosing the publish flag, once when choosing the community screen the success prompt opens. The request name for the task list is typed out twice and has to be kept identical by hand. The prompt builds the same intent in two nearly identical branches. The result parsing also checks for an empty array before a loop that already handles that case. Consolidate these without changing what the screen does.

Several small pieces of logic in this activity are copied instead of shared. The clearest case is the paid-community test. In onViewClicked, the publish branch picks FROM_TAG with `tag != null && tag.equals("pay") ? "2" : "1"`. In initSuccessPop, the second button's listener uses the same `tag != null && tag.equals("pay")` to choose between CircleActivity and ActionDetailsActivity. Both copies must agree. If someone later changes what counts as a pay circle in one place and forgets the other, the publish flag and the screen the prompt opens will disagree.

The second copy is the request name "圈子内任务列表". getTaskList passes it to the DataRequest constructor, and onDataChanged compares requestName against the same literal. The existing comment even warns that the two strings must stay identical, so the duplication is known and only guarded by a note. A single private constant removes the need for that warning. I keep the comparison as `requestName.equals(REQUEST_TASK_LIST)` rather than flipping it, so a null requestName behaves exactly as it does now.

For the tag I add a small private `isPayCircle()` that returns `"pay".equals(tag)`. This is equivalent to the existing guard. A null tag gives false, and "free", "pay " or any other string gives false. Only exactly "pay" gives true. I considered resolving the tag once into a boolean field in initView. But tag is read there from the intent, and getTag() exposes the raw string, probably for the adapter. A derived field would be a second piece of state to keep in sync, and a method over the existing field avoids that. I place the constant and the helper next to the tag field so the meaning of the tag is documented in one spot.

In initSuccessPop, the two branches differ only in the target class. Each branch builds an Intent from `TodayTaskActivity.this.context`, puts the same "communityId" extra taken from the lambda's captured parameter, and calls startActivity. I choose the class with a ternary on isPayCircle() into a `Class<?>` and keep a single intent construction. The dismiss and finish that follow the if/else remain after it unchanged. The community ID still comes from the event parameter, not the field, and the comment above keeps saying so, with its wording adjusted to the helper.

In onDataChanged, the `if (unfinishsBeanList.length() != 0)` wrapper adds nothing. The for loop with `i < unfinishsBeanList.length()` already runs zero times on an empty array. I drop the wrapper and dedent the loop. The call to `adapter.addRefreshList(list)` stays where it is, before the loop, because I don't want to change when the adapter sees the list. Its exact behaviour lives in the adapter and would have to be checked before moving it. Exceptions from a missing "value" object or "unfinishs" array are still thrown before anything is appended, so the existing comment about the list being left unchanged stays accurate.

Two examples show the behaviour is preserved. With circleTag absent, tag is null. Today FROM_TAG is "1" because the null guard short-circuits, and the prompt opens ActionDetailsActivity. With the helper, `"pay".equals(null)` is false, so FROM_TAG is again "1" and the target is again ActionDetailsActivity. With circleTag "pay" and an event carrying "abc,42", the current code sets FROM_TAG "2" and opens CircleActivity with communityId "42". The new code gives the same values through one intent. A reply of {"value":{"unfinishs":[]}} appends nothing in both versions, and only the redundant check is gone.

Nothing outside the class should notice. getTag() keeps its name and return value, onViewClicked keeps its signature for the generated binding, and the adapter constructor still gets the same list and activity. The POST URL, form fields and request name string are untouched, so the server contract does not move.

A test should pin down the tag mapping. Null, "free" and "pay" should give FROM_TAG "1", "1" and "2" on publish, and the prompt's second button should open ActionDetailsActivity, ActionDetailsActivity and CircleActivity, each with the community ID from the event data. A second check should feed onDataChanged a reply with two tasks and with an empty array, confirming the list grows by two and by zero, and that a reply without "value" leaves it as it was.

@@ -92,6 +92,20 @@
      */
     private String tag, communityId;
 
+    /**
+     * Request name shared by getTaskList and onDataChanged, so the reply is matched against the
+     * same string the request was sent with.
+     */
+    private static final String REQUEST_TASK_LIST = "圈子内任务列表";
+
+    /**
+     * True only when the "circleTag" extra was "pay"; a null tag or any other value, "free"
+     * included, counts as a free community.
+     */
+    private boolean isPayCircle() {
+        return "pay".equals(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +170,8 @@
 
     //获取圈子打卡的任务列表
     private void getTaskList(String communityId, String userID, String dateNowStr) {
-        // The request name is the key that onDataChanged matches, so the two strings must stay
-        // identical.
-        DataRequest dataRequest = new DataRequest(this, "圈子内任务列表");
+        // The request name is the key that onDataChanged matches against.
+        DataRequest dataRequest = new DataRequest(this, REQUEST_TASK_LIST);
         dataRequest.setOKListener(this);
 
         // An anonymous HashMap subclass fills the three form fields in its initialiser from the
@@ -184,7 +197,7 @@
 
         Gson gson = new Gson();
 
-        if (requestName.equals("圈子内任务列表")) {
+        if (requestName.equals(REQUEST_TASK_LIST)) {
             try {
                 JSONObject jsonObject = new JSONObject((String) data);
                 // Expects a reply shaped like {"value":{"unfinishs":[...]}}. If the value object
@@ -192,13 +205,11 @@
                 // is left unchanged.
                 JSONArray unfinishsBeanList =  jsonObject.optJSONObject("value").getJSONArray("unfinishs");
                 adapter.addRefreshList(list);
-                if (unfinishsBeanList.length() != 0) {
-                    for (int i = 0; i < unfinishsBeanList.length(); i++) {
-                        // Each array element is turned back into its JSON text and parsed by Gson
-                        // into one UnfinishsBean.
-                        TaskListBean.UnfinishsBean unfinishsBean = gson.fromJson(unfinishsBeanList.get(i).toString(), TaskListBean.UnfinishsBean.class);
-                        list.add(unfinishsBean);
-                    }
+                for (int i = 0; i < unfinishsBeanList.length(); i++) {
+                    // Each array element is turned back into its JSON text and parsed by Gson
+                    // into one UnfinishsBean.
+                    TaskListBean.UnfinishsBean unfinishsBean = gson.fromJson(unfinishsBeanList.get(i).toString(), TaskListBean.UnfinishsBean.class);
+                    list.add(unfinishsBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,9 +242,9 @@
 
             case R.id.tv_publish:  //记录萌动
                 Intent intent = new Intent();
-                // Only a tag equal to "pay" gives FROM_TAG "2". A null tag or "free", which
+                // Only a pay circle gives FROM_TAG "2". A null tag or "free", which
                 // ActionDetailsActivity sends, gives "1".
-                intent.putExtra("FROM_TAG", tag != null && tag.equals("pay") ? "2" : "1");
+                intent.putExtra("FROM_TAG", isPayCircle() ? "2" : "1");
                 intent.putExtra("tag", tag);
                 intent.putExtra("communityId", communityId);
                 intent.setClass(this, PublishCircleActivity.class);
@@ -286,17 +297,12 @@
         });
         promptBox_tv_cancel.setOnClickListener(view -> {
 
-            // A tag equal to "pay" opens CircleActivity. Any other tag, null included, opens
+            // A pay circle opens CircleActivity. Any other tag, null included, opens
             // ActionDetailsActivity. Both receive the community ID from the event, not the field.
-            if (tag != null && tag.equals("pay")) {
-                Intent intent = new Intent(TodayTaskActivity.this.context, CircleActivity.class);
-                intent.putExtra("communityId",communityId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(TodayTaskActivity.this.context, ActionDetailsActivity.class);
-                intent.putExtra("communityId",communityId);
-                startActivity(intent);
-            }
+            Class<?> target = isPayCircle() ? CircleActivity.class : ActionDetailsActivity.class;
+            Intent intent = new Intent(TodayTaskActivity.this.context, target);
+            intent.putExtra("communityId",communityId);
+            startActivity(intent);
             promptBoxPopupWindow2.dismiss();
             finish();
         });
